The flow layout misplaces items once it scrolls if a row mixes item heights or items have margins. New rows can overlap the row above, short items can disappear and stay missing after scrolling back, and margins add extra spacing. Scrolling can also run past the end of the content, a single jump longer than a screen breaks placement, and a list shorter than its view shifts when dragged down. Each row should stay intact, positions should not depend on how the user scrolled, and scrolling should stop exactly at both ends of the content.

The trouble starts in fill's downward branch, where layout resumes after the last attached child. It rebuilds the state of the current row from that one view: lineHeight is the height with margins of that view alone, top is its decorated top and leftOffset is its decorated right. The rest of the row plays no part, so the next row starts below the last item rather than below the tallest one.

Take a view 1000 high without padding, at scroll offset 0, whose last attached row starts at 960 and holds a 60-high item followed by a 40-high one. On a scroll of 50 the present lines set top to 960 and lineHeight to 40, so the next row starts at 1000 and covers the bottom 20 pixels of the taller item. That wrong top also goes into childRects, so scrolling back reproduces it. With the real row extent of 960 to 1020, the next row starts at 1020, and 1020 minus 50 is 970, so it still comes on screen.

Margins go wrong at the same spot. Items are placed by their box with margins, but the resume reads decorated edges, which leave margins out. For a row at 0 with a 50-high item and 10 of margin on each side, the decorated top is 10 and the height with margins is 70, so the next row lands at 80 instead of 70. The horizontal resume is short by the right margin, so an item that ought to wrap may be squeezed into the old row.

Recycling has the matching fault. It judges each child by its own bottom. In a row at 0 with heights 60 and 40, a move of 50 leaves the first child with 10 pixels showing and sends the second to minus 10, so the second is recycled while the first stays. The upward branch starts from the position before the first attached child, so it never looks at the missing one. The hole remains until the rest of the row has been recycled too and the row is filled again, or something lays the list out afresh.

All of this comes down to rows not being represented anywhere. I could scan back through the attached children to find the tallest item of the last row, but recycling and the end-of-content checks would need the same scan, and each would have to decide again where a row begins. Grouping entries of childRects by equal top is tempting, but looking forward from an item could pick up entries left over from an earlier layout, so I don't trust it.

Instead I keep one Rect per row and have every item of that row point to the same object through rowRects, keyed by position. Its top is the row's start in content coordinates, its right is where the next item goes, and its bottom grows to the tallest item. Because the object is shared, an item placed early in the row sees the final bottom without any second pass. childRects keeps its meaning and its content coordinates, so anything reading that public field still finds per-item boxes.

With that in place the downward loop becomes simpler. The two near-identical placement blocks collapse into one helper, placeInRow, which lays the child out, stores both Rects and extends the row. The wrap test compares row.right plus the child's width with margins against the right padding edge, the same limit as before. A new row starts at row.bottom, and if that would lie below the bottom edge after the move, the child goes back to the recycler and the loop ends, leaving row on the last row actually placed.

That last detail matters for the end of the content. Today, when fill has just attached the last item, it compares that item's bottom with the edge without taking dy into account. With height 1000, a last item spanning 1010 to 1100 and a request of 150, the gap is minus 100, the request passes through unchanged, and the content ends at 950, 50 pixels short of the edge. The new check caps dy at row.bottom minus verticalOffset minus bottomEdge, which gives 100, and the content ends exactly at 1000.

Shortening dy inside fill affects the order of work. If rows were still recycled first, a request of 150 that ends up as 100 would remove a top row whose bottom is at 120, although 20 pixels of it stay visible. So recycling moves to the end and uses the final distance. The cost is that a few more views are attached for a moment, and rows leaving the screen can't be reused until the next call. I accept that, because recycling early and then re-adding rows would be more fragile.

The same ordering repairs long jumps. At present a move that pushes every child off screen empties the list before the fill looks for a place to resume. Going down, layout then restarts at the top padding, as if the rows just crossed had no height. Going up, maxPos falls back to the last adapter position, whose cached Rect may not exist, and reading its bottom would throw. When filling runs first, the attached children still mark where to continue, and rows that were merely crossed are recycled in the same call.

The early return in the upward branch has to go as well. It fires when position 0 is already attached, and with recycling now at the end it would skip releasing rows that leave at the bottom. The loop runs zero times in that case anyway, so dropping the return changes nothing about what gets added. The upward test now asks for the row's bottom, so items of one row are re-added or left out together.

A list shorter than its view exposes one more flaw. Dragged down at offset 0, the distance is clamped to 0, and fill with dy 0 subtracts the gap: with content ending at 900 in a 1000-high view it returns minus 100, and the scroll code applies that, sliding the content down by 100. I limit the end check to positive dy, so fill now returns 0 there. The layout pass ignores the return value, so it isn't affected.

scrollVerticallyBy has its own clamp for when the last item is already attached, and it also measures that item's bottom. If the last row holds a 60-high item before a 40-high one, scrolling stops 20 pixels early and cuts off the taller item. It now measures the row's bottom instead, which also counts the bottom margin. Recycling uses the same margin boxes, so a row leaves only once its margins are off screen too, and the recycle and re-add tests agree. One caller I know of only constructs FlowLayoutManager2 without arguments, and that keeps working as it stands.

Tests should pin geometry rather than internals. With mixed heights and margins, scrolling down in many small steps and in one big jump should give every position the same childRects entry, and no two rows should overlap. Scrolling back to the top should leave attached positions without gaps. A request that overshoots the end should consume exactly the remaining distance, and a short list should consume 0 in both directions. Jumps longer than a screen, up as well as down, deserve their own cases.

@@ -3,10 +3,11 @@
  * width with margins would pass the right padding edge, and scrolls them vertically.
  * onLayoutChildren resets the scroll state and calls fill with dy 0. scrollVerticallyBy clamps dy
  * at the top and bottom of the content, calls fill, adds the result to verticalOffset and then
- * shifts every attached child. fill first recycles children that the move pushes off screen. It
- * then either re-adds earlier items above, using Rects cached in childRects, or lays out later
- * items below and caches their Rects. Upward filling only reads Rects that a downward pass stored
- * earlier.
+ * shifts every attached child. fill either re-adds earlier rows above, using Rects cached in
+ * childRects, or lays out later rows below and caches their Rects. It then recycles the rows that
+ * the move pushes off screen. A row is always attached and recycled as a whole, and its extent,
+ * kept in rowRects, is that of its tallest item with margins. Upward filling only reads Rects that
+ * a downward pass stored earlier.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
@@ -24,6 +25,12 @@
     //key为position，value为item的Rect
     public SparseArray<Rect> childRects;
 
+    /**
+     * The row each position belongs to, in the same content coordinates as childRects. All items of
+     * a row share one Rect object, so an item placed early in the row also sees the final bottom.
+     */
+    private final SparseArray<Rect> rowRects; //key为position，value为item所在行的Rect
+
 
     /**
      * Total distance scrolled down from the content top; a content y equals the screen y plus this
@@ -39,6 +46,7 @@
         // wrap_content.
         setAutoMeasureEnabled(true);
         childRects = new SparseArray<>();
+        rowRects = new SparseArray<>();
     }
 
     @Override
@@ -88,32 +96,7 @@
      * @return 实际可以移动的偏移量
      */
     public final int fill(RecyclerView.Recycler recycler, int dy) {
-        int topOffset = getPaddingTop();
-        // Walks children from last to first, so removing one never shifts the indices still to be
-        // visited.
-        if (getChildCount() > 0) { //回收越界的子View
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View view = getChildAt(i);
-                if (dy > 0) { //需要回收当前屏幕，上越界的View
-                    // A child is recycled when its bottom, after moving up by dy, is above the top
-                    // padding. For example, bottom 40 and dy 50 give -10 < 0.
-                    if (getDecoratedBottom(view) - dy < topOffset) {
-                        //回收
-                        removeAndRecycleView(view, recycler);
-                        firstPosition++;
-                    }
-                } else if (dy < 0) { //回收当前屏幕，下越界的View
-                    // dy is negative here, so subtracting it moves the child down; children whose
-                    // top would pass the bottom edge are recycled.
-                    if (getDecoratedTop(view) - dy > getHeight() - getPaddingBottom()) {
-                        removeAndRecycleView(view, recycler);
-                        lastPosition--;
-                    }
-                }
-            }
-        }
-
-        int leftOffset = getPaddingLeft();
+        int bottomEdge = getHeight() - getPaddingBottom();
         // Scrolling toward the top: fills the positions before the first attached child, walking
         // backward and using cached Rects instead of measuring again.
         if (dy < 0) { //这种是布局顶部的
@@ -124,16 +107,12 @@
                 View view = getChildAt(0);
                 maxPos = getPosition(view) - 1;
             }
-            // Nothing lies above the first attached child, so dy is returned unchanged.
-            if (maxPos < minPos) {
-                return dy;
-            }
             for (int i = maxPos; i >= minPos; i--) {
                 Rect rect = childRects.get(i);
-                // rect.bottom - verticalOffset is the item's current screen bottom, and
+                // The row's bottom minus verticalOffset is its current screen bottom, and
                 // subtracting dy gives where it will be. For example, 300 - 400 + 50 = -50 is
-                // above the top, so this item and every earlier one stay detached.
-                if (rect.bottom - verticalOffset - dy < getPaddingTop()) {
+                // above the top, so this row and every earlier one stay detached.
+                if (rowRects.get(i).bottom - verticalOffset - dy < getPaddingTop()) {
                     firstPosition = i + 1;
                     break;
                 } else {
@@ -153,83 +132,50 @@
         } else { // 这种是布局底部的
             int minPos = firstPosition;
 
-            //当前行的最大高度
-            int lineHeight = 0;
-
             lastPosition = getItemCount() - 1;
-            int top = topOffset;
-            // Resumes just right of the last attached child, on its row.
+            //当前行的区域，高度由该行最高的子View决定
+            Rect row = newRow(getPaddingTop() + verticalOffset);
+            // Resumes on the row of the last attached child, with the extent of the whole row.
             if (getChildCount() > 0) {  //已经布局了子View
                 View view = getChildAt(getChildCount() - 1);
                 minPos = getPosition(view) + 1;
-                leftOffset = getDecoratedRight(view);
-                top = getDecoratedTop(view);
-
-                //当前布局的子View所属哪一行
-                lineHeight = Math.max(0, getHeightWithMargins(view));
+                row = rowRects.get(getPosition(view));
             }
 
             for (int i = minPos; i <= lastPosition; i++) {
                 View child = recycler.getViewForPosition(i);
                 addView(child);
                 // Measuring comes before the fit check, because wrapping uses the measured width.
-                // With width 1080, no padding and leftOffset 1000, a 100-wide child needs 1100 and
+                // With width 1080, no padding and row.right 1000, a 100-wide child needs 1100 and
                 // moves to a new row.
                 measureChildWithMargins(child, 0, 0);
 
-                //当前行还放得下
-                if (leftOffset + getWidthWithMargins(child) <= getWidth() - getPaddingRight()) {
-                    //摆放子View
-                    layoutDecoratedWithMargins(child, leftOffset, top,
-                            leftOffset + getWidthWithMargins(child), top + getHeightWithMargins(child));
-
-                    // 纪录子View的位置信息
-                    Rect rect = new Rect(leftOffset, top + verticalOffset,
-                            leftOffset + getWidthWithMargins(child), top + getHeightWithMargins(child) + verticalOffset);
-                    // The Rect is stored in content coordinates so it stays valid as the scroll
-                    // changes; laying the position out again overwrites it.
-                    childRects.put(i, rect);
-                    leftOffset += getWidthWithMargins(child); //下一个子View的左偏移量
-                    lineHeight = Math.max(lineHeight, getHeightWithMargins(child)); //这一行的高度
-                }else {
-                    //当前行已经放不下了，换下一行
-                    leftOffset = getPaddingLeft();
+                //当前行已经放不下了，换下一行
+                if (row.right + getWidthWithMargins(child) > getWidth() - getPaddingRight()) {
+                    // If the new row would start below the bottom edge after the move, the child
+                    // is recycled and row stays on the last row that was placed.
+                    if (row.bottom - verticalOffset - dy > bottomEdge) { //新的一行已经超出屏幕了，不进行摆放
+                        removeAndRecycleView(child, recycler);
+                        lastPosition = i - 1;
+                        break;
+                    }
                     // The next row starts below the tallest item of the row just finished.
-                    top += lineHeight;
-                    // If the new row would start below the bottom edge after the move, the child
-                    // is recycled, and lastPosition = i - 1 ends the loop.
-                    if (top - dy > getHeight() - getPaddingBottom()){ //当前行已经超出屏幕了，不进行摆放
-                        removeAndRecycleView(child,recycler);
-                        lastPosition = i - 1;
-                        lineHeight = 0; //已经超出屏幕了，就回收该view,不进行布局
-                    }else {
-                        //摆放子View
-                        layoutDecoratedWithMargins(child, leftOffset, top,
-                                leftOffset + getWidthWithMargins(child), top + getHeightWithMargins(child));
-
-                        // 纪录子View的位置信息
-                        Rect rect = new Rect(leftOffset, top + verticalOffset,
-                                leftOffset + getWidthWithMargins(child), top + getHeightWithMargins(child) + verticalOffset);
-                        childRects.put(i, rect);
-
-                        leftOffset += getWidthWithMargins(child); //下一个子View的左偏移量
-                        // The new row's height starts from its first child.
-                        lineHeight = Math.max(0, getHeightWithMargins(child)); //这一行的高度
-                    }
+                    row = newRow(row.bottom);
                 }
-            }
-
-            // If the last adapter item is attached and its bottom sits gap pixels above the bottom
-            // edge, dy is reduced by gap. For example, height 1000 and bottom 900 give gap 100, so
-            // dy 0 returns -100.
+                placeInRow(child, i, row);
+            }
+
+            // If the last adapter item is attached, dy may at most bring the bottom of its row to
+            // the bottom edge. For example, height 1000 and row bottom 1100 on screen allow 100 of
+            // a 150 request. dy 0 stays 0, so content shorter than the view does not move.
             View view = getChildAt(getChildCount() - 1);
-            if (getPosition(view) == (getItemCount() - 1)) {
-                int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(view);
-                if (gap > 0) {
-                    dy -= gap;
-                }
-            }
-        }
+            if (dy > 0 && getPosition(view) == (getItemCount() - 1)) {
+                dy = Math.min(dy, Math.max(0, row.bottom - verticalOffset - bottomEdge));
+            }
+        }
+        // Runs last, because only now is the final dy known, and because filling needs the attached
+        // children to find the row it continues from.
+        recycleRows(recycler, dy);
         return dy;
     }
 
@@ -244,6 +190,61 @@
     public int getHeightWithMargins(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * An empty row starting at the left padding edge.
+     *
+     * @param top 行顶部的位置(内容坐标)
+     */
+    private Rect newRow(int top) {
+        return new Rect(getPaddingLeft(), top, getPaddingLeft(), top);
+    }
+
+    /**
+     * 将已测量的子View摆放到该行的末尾，并纪录位置信息
+     *
+     * @param child    child
+     * @param position child的position
+     * @param row      child所在的行，会被扩展以包含child
+     */
+    private void placeInRow(View child, int position, Rect row) {
+        Rect rect = new Rect(row.right, row.top,
+                row.right + getWidthWithMargins(child), row.top + getHeightWithMargins(child));
+        layoutDecoratedWithMargins(child, rect.left, rect.top - verticalOffset,
+                rect.right, rect.bottom - verticalOffset);
+
+        // Both Rects are stored in content coordinates so they stay valid as the scroll changes;
+        // laying the position out again overwrites them.
+        childRects.put(position, rect);
+        rowRects.put(position, row);
+        row.right = rect.right; //下一个子View的左偏移量
+        row.bottom = Math.max(row.bottom, rect.bottom); //这一行的高度
+    }
+
+    /**
+     * 回收移动dy后越界的行，同一行的子View要么全部保留，要么全部回收
+     *
+     * @param recycler recycler
+     * @param dy       实际移动的偏移量
+     */
+    private void recycleRows(RecyclerView.Recycler recycler, int dy) {
+        int bottomEdge = getHeight() - getPaddingBottom();
+        // Walks children from last to first, so removing one never shifts the indices still to be
+        // visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            Rect row = rowRects.get(getPosition(view));
+            if (dy > 0 && row.bottom - verticalOffset - dy < getPaddingTop()) { //上越界的行
+                // For example, a row bottom of 40 on screen and dy 50 give -10 < 0.
+                removeAndRecycleView(view, recycler);
+                firstPosition++;
+            } else if (dy < 0 && row.top - verticalOffset - dy > bottomEdge) { //下越界的行
+                // dy is negative here, so subtracting it moves the row down.
+                removeAndRecycleView(view, recycler);
+                lastPosition--;
+            }
+        }
     }
 
     @Override
@@ -260,11 +261,14 @@
         } else if (realOffset > 0) {  //下边界
             //利用最后一个子View比较修正
             View lastChild = getChildAt(getChildCount() - 1);
-            // The bottom is only clamped when the last item is attached. gap > 0 means the content
-            // ends above the edge, so no scroll happens. A negative gap limits dy to the overhang:
-            // bottom 1100 in a 1000-high view allows 100 of a 150 request.
+            // Clamps here when the last item is already attached; otherwise fill does it once it
+            // reaches that item. The gap is measured from the bottom of the whole last row.
+            // gap > 0 means the content ends above the edge, so no scroll happens. A negative gap
+            // limits dy to the overhang: bottom 1100 in a 1000-high view allows 100 of a 150
+            // request.
             if (getPosition(lastChild) == getItemCount() - 1) {
-                int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(lastChild);
+                int rowBottom = rowRects.get(getItemCount() - 1).bottom - verticalOffset;
+                int gap = getHeight() - getPaddingBottom() - rowBottom;
                 if (gap > 0) {
                     return 0;
                 } else if (gap == 0) {
@@ -275,7 +279,8 @@
             }
         }
 
-        // fill recycles and adds views for the clamped distance, and may shorten it further.
+        // fill adds rows for the clamped distance, may shorten it further at the content bottom, and
+        // then recycles the rows that leave the screen.
         realOffset = fill(recycler, realOffset);
 
         // Updated only after fill, because fill converts Rects using the pre-scroll offset.
